In the shop goods list, a good with a missing price, stock count or origin price shows the word "null" after the label prefix, for example "￥ null" or a struck-through "价格：null". An empty origin price still leaves a struck-through "价格：" in the row. A good without a thumbnail may keep the picture of whichever good last used that recycled row. Missing values should leave their labels empty, and a missing origin price should take no space. A recycled row must come back complete when it next shows a good that has every field.

Today getView builds each label by concatenating a fixed prefix with whatever the Good getter returns: "￥ " with getCurrent_price(), "库存：" with getMax_bought(), "价格：" with getOrigin_price(). Java string concatenation turns a null reference into the four characters "null". So any of these getters that returns an object type and comes back empty prints that word in the row. The origin price then gets the strike-through flag OR-ed into its paint whatever it holds. So a null or blank origin price turns into a struck-through "价格：null" or "价格：", a crossed-out label with nothing real behind it.

The name and store name lines are different. They pass the getter straight to setText, and TextView already shows a null CharSequence as empty. Those two lines can stay as they are. The problem lives only in the prefixed labels and in the thumbnail.

For the thumbnail, getView calls ImageLoader.displayImage(good.getThumb(), holder.icon) on every bind. The comment above it says this keeps a recycled row showing the right image. That only holds when there is an image to load. With a null or blank thumb, the ImageView probably keeps the bitmap from the good it showed before, unless the loader clears it. I still have to check what ImageLoader does with a null URL. Whatever it does, I do not want to rely on it. When there is no thumb I clear the drawable myself and do not call the loader. One open question is whether the loader can still deliver an older pending request into that ImageView after I clear it. That also has to be checked in ImageLoader, but it is no worse than today.

I want a single test for "missing" that works no matter what types the getters return. The price and stock getters might return String, a boxed number or a primitive. So I add a private static helper that takes Object and treats null, or a value whose toString() is only whitespace, as missing. Primitives autobox and are never null, and their text is never blank. A good with an int stock of 0 therefore still shows "库存：0" exactly as now. I could compare each getter against null inline instead. That would not catch blank strings, and it would repeat the same condition four times.

For price and stock, a missing value sets the label to empty text. I considered writing a placeholder such as a dash, but that invents wording nobody asked for. Leaving the prefix alone, as in "￥ ", looks like a broken row. For the origin price I go further. The view is set to GONE so no struck-through stub is left, and its text is cleared as well. Because rows are recycled, the other branch has to set VISIBLE again before writing the text. Otherwise a row that once held a good without an origin price would hide the label for every later good bound into it. The strike-through flag only matters when there is text, so it moves into that branch. It is still OR-ed into the existing flags, so other paint flags are kept and a row already struck stays unchanged.

Two examples. Take a good whose current price getter returns null and whose origin price is "99". Today the row reads "￥ null" and a struck "价格：99". After the change the price label is empty and the origin price still reads a struck "价格：99". Now take a good with price "59", stock 10 and an origin price of null. Today the row shows "￥ 59", "库存：10" and a struck "价格：null". After the change it shows "￥ 59", "库存：10" and no origin price view at all. If that row is then reused for a good with origin price "80", it turns visible again with a struck "价格：80".

Some edge cases stay as they are. A value that is the literal string "null" coming from a server is not treated as missing, because nothing in these lines shows that happens, and guessing would hide real data. Whitespace-only values count as missing, which seems right for a label that would otherwise show only its prefix. Nothing changes in getItem, getCount, the constructor, or how the list is shared with the handler that appends pages. The store name and name bindings are untouched.

The header comment describes the row as having a struck-through origin price. I extend it to say what happens to missing values. I also extend the thumbnail comment, since it now covers the case with no image. A test should bind a good with missing price, stock, origin price and thumb. It should check that the price and stock labels are empty, that the origin price view is GONE and the icon has no drawable. It should then bind a complete good into the same convertView. There it should check "￥ " plus the price, "库存：" plus the stock, a visible struck "价格：" plus the origin price, and that displayImage was asked for the new thumb.

@@ -1,7 +1,9 @@
 /*
  * Binds ShopGoodsListActivity's goods to rows of the shop-home goods layout: thumbnail, name,
- * price, stock count, store name and a struck-through origin price. It keeps the list passed in,
- * so ShopGoodsHandler can append pages to that same list and then call notifyDataSetChanged.
+ * price, stock count, store name and a struck-through origin price. A missing price or stock
+ * leaves its label empty instead of showing "null", a missing origin price hides that label, and a
+ * missing thumbnail clears the image. It keeps the list passed in, so ShopGoodsHandler can append
+ * pages to that same list and then call notifyDataSetChanged.
  */
 package com.zalvedex.ac.gooddetail;
 
@@ -66,19 +68,40 @@
 		} else {
 			holder = (ShopGoodsViewHolder) convertView.getTag();
 		}
-		// The thumbnail is requested on every bind so a recycled row shows this good's image.
-		ImageLoader.displayImage(good.getThumb(), holder.icon);
+		// The thumbnail is requested on every bind so a recycled row shows this good's image; a
+		// good without one gets an empty image instead of the previous row's picture.
+		if (isBlank(good.getThumb())) {
+			holder.icon.setImageDrawable(null);
+		} else {
+			ImageLoader.displayImage(good.getThumb(), holder.icon);
+		}
 		holder.name.setText(good.getName());
 		// Unlike GoodsListAdapter, this price label puts a space after the currency sign, and the
 		// origin price uses a different literal prefix.
-		holder.price.setText("￥ " + good.getCurrent_price());
-		holder.volume.setText("库存：" + good.getMax_bought());
+		// A missing value leaves its label empty rather than printing "null" after the prefix.
+		holder.price.setText(isBlank(good.getCurrent_price()) ? ""
+				: "￥ " + good.getCurrent_price());
+		holder.volume.setText(isBlank(good.getMax_bought()) ? ""
+				: "库存：" + good.getMax_bought());
 		holder.address.setText(good.getStore_name());
-		holder.originPrice.setText("价格：" + good.getOrigin_price());
-		// OR-ing in the strike-through bit keeps the paint's other flags and leaves a recycled
-		// row's already struck text unchanged.
-		holder.originPrice.getPaint().setFlags(
-				holder.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		if (isBlank(good.getOrigin_price())) {
+			// Hidden rather than only emptied so no bare struck-through label is left in the row;
+			// the other branch makes it visible again when a recycled row is rebound.
+			holder.originPrice.setText("");
+			holder.originPrice.setVisibility(View.GONE);
+		} else {
+			holder.originPrice.setVisibility(View.VISIBLE);
+			holder.originPrice.setText("价格：" + good.getOrigin_price());
+			// OR-ing in the strike-through bit keeps the paint's other flags and leaves a recycled
+			// row's already struck text unchanged.
+			holder.originPrice.getPaint().setFlags(
+					holder.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		return convertView;
 	}
+
+	// True when a field is missing or holds only whitespace, so its label has nothing to show.
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
